The test host records intents the app sends to other apps (dialer, browser, store and so on) but never lets them come back. When a screen starts one of those for a result, its onActivityResult is never called, so any flow that depends on the other app's answer cannot be tested. A test should be able to play the other app: answer a waiting request with a result code and data, or cancel it. The answer should reach the screen that asked, as Android delivers it. Requests that nothing waits on should behave as they do now.

The host drains the activities the app started by calling getNextStartedActivityForResult in step, then passes each one to start together with the current top entry as caller and the request code that Robolectric recorded. For a component in the app's own package, start builds the activity, and later remove hands the finished activity's result back to its caller through callOnActivityResult, provided the request code is not negative and the caller is still on the stack. Anything else, where the component is null or belongs to another package, is added to the public outside list and start returns at once. The caller and the request code are dropped at that point.

This is where the gap comes from. A screen that calls startActivityForResult for another app, say a picker or an account chooser, expects an answer in onActivityResult when the user returns. Under this host the answer never arrives, because nothing remembers who asked or under which code. A test can check that the intent went out by looking at outside, but it cannot go any further into the flow. The user finishing the task in the other app and the user backing out without doing it cannot be told apart either, though a screen usually reacts differently to RESULT_OK and RESULT_CANCELED.

What I want is for the host to keep, for every outside intent that was started for a result, the intent itself, the entry that started it and the request code. A test then answers in the other app's place with a result code and optional data, and the host delivers that to the entry as onActivityResult, just as remove does for the app's own screens. Cancelling is the same call with Activity.RESULT_CANCELED and null data, so one entry point covers both cases.

I keep outside exactly as it is: a public List of Intent that callers may read, filled in the same order, and with answered intents left in it. It is a record of what left the app, and tests that check it keep working. The new bookkeeping lives in a separate private list of small records, each holding the intent, the caller entry and the request code, next to the Entry class they point at.

I record an intent only when caller is not null and requestCode is at least zero. That uses the same test remove applies before it delivers a result. Robolectric gives plain startActivity calls a request code of -1, so a dialer or browser opened without a result is stored as before and cannot be answered, which matches Android. An intent passed to launch has no caller, so it is never recorded either.

Take one example. The top screen calls startActivityForResult with an intent for another package and request code 7. Today step receives the IntentForResult with requestCode 7, start adds the intent to outside and returns, and that is the end of it. With the change, the same intent also goes into the waiting list together with the top entry and 7. When the test answers with Activity.RESULT_OK, which is -1, and a data intent, the screen's onActivityResult is called with 7, -1 and that data, and the host then settles. Settling lets whatever the screen starts, finishes or posts in response run, the same way grantAsked settles after the permission result. If the test answers with RESULT_CANCELED and null instead, the screen gets 7, 0 and null. A second example is a plain startActivity to the dialer. It arrives with -1, goes into outside only, and answering then finds nothing and returns false.

For the delivery itself I follow grantAsked. If the asking entry is the top of the stack and resumed, I pause it, deliver the result and resume it, because Android delivers activity results while the activity is paused. If it is lower in the stack, for example because the app opened one of its own screens in the meantime, I deliver the result without touching its state, as remove does for a caller that lies below. step will resume it when it comes back on top. The answer method returns a boolean, false when nothing matches, which fits grantAsked's convention of reporting whether there was anything to answer.

Which request gets answered matters when several are waiting. I answer the most recent one, since the other app's screens stack up in the same order and the user returns from the last one first. Tests that need a particular request can pass a Predicate over the intent, for example one that checks the action, and the latest matching one is answered. The simpler overload just matches everything. A small accessor returns the waiting intents oldest first, so a test can check that a request is still open, or that answering consumed it, without depending on outside, which keeps every intent.

The entry that asked may go away before anyone answers. It may finish, or a CLEAR_TOP launch may remove it. Android drops the result in that case. I drop it too: remove takes the entry out of the stack, and at that point I also discard every waiting record whose caller is that entry. That way a later answer cannot reach a destroyed activity, and the answer method never needs to check stack membership. Because of this, every record still in the list has a caller on the stack, so the stack cannot be empty when a record is answered and reading its top is safe.

I thought about going further and pausing the caller while the other app is "open", since Android pauses and stops the activity under a foreign screen. I leave that out. step resumes any top entry that is not resumed, so pausing would either be undone at once or need new special cases in step. More importantly, tests that ignore such intents today go on driving the top screen as if it were still active. Changing its lifecycle would change what those tests see, and the callers in the program, which launch, advance, grant permissions and wait for screens, should keep getting exactly what they get now. The feature only adds a way to answer and changes nothing for a test that never answers.

The class comment says intents for other apps are only kept in outside. After this change that is no longer true, so I rewrite the sentence to say they are kept there and that those started for a result can be answered, and I document the new methods as grantAsked is documented. The Predicate needs an import from java.util.function, next to BooleanSupplier.

A test should pin down several things. A screen that asks another app for something receives the exact request code, result code and data passed to the answer. A cancelled request arrives as RESULT_CANCELED with null data. A plain startActivity cannot be answered. After the asking screen finishes, answering returns false and nothing is delivered. With two requests waiting, the latest is answered first unless a predicate picks another one. It is also worth checking that a screen which opens another of its own screens from onActivityResult ends up with that screen on top, since the answer settles the host before it returns.

@@ -31,12 +31,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays Android's part under Robolectric: starts the activities and services the app asks for,
  * keeps the back stack (CLEAR_TOP, single top, results to the caller), destroys what finishes or
  * stops, and runs the main looper, with its clock, while replies arrive from background tasks.
- * Intents for other apps (dialer, browser, market, KakaoTalk) are only kept in {@link #outside}.
+ * Intents for other apps are kept in {@link #outside}; those started for a result also wait until a
+ * test answers them as the other app would, with {@link #answerOutside}, and the answer goes back
+ * to the screen that asked.
  */
 public class Host {
     private static class Entry {
@@ -44,6 +47,12 @@
         Entry caller;
         int requestCode;
         boolean resumed;
+    }
+
+    private static class Away {
+        Intent intent;
+        Entry caller;
+        int requestCode;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +154,42 @@
 
     private ShadowActivity.PermissionsRequest answered;
 
+    private final List<Away> away = new ArrayList<>();
+
+    /**
+     * The other app answers the latest intent the app started for a result outside itself, as if the
+     * user had done what was asked there and come back; Activity.RESULT_CANCELED is the user backing
+     * out. The screen that asked gets the result in onActivityResult, paused and resumed around it
+     * when it is on top. False when nothing waits for an answer.
+     */
+    public boolean answerOutside(int resultCode, Intent data) {
+        return answerOutside(intent -> true, resultCode, data);
+    }
+
+    /** As {@link #answerOutside(int, Intent)}, for the latest waiting intent that matches. */
+    public boolean answerOutside(Predicate<Intent> which, int resultCode, Intent data) {
+        for (int i = away.size() - 1; i >= 0; i--) {
+            Away waiting = away.get(i);
+            if (!which.test(waiting.intent)) continue;
+            away.remove(i);
+            Entry caller = waiting.caller;
+            boolean onTop = caller == stack.get(stack.size() - 1) && caller.resumed;
+            if (onTop) caller.controller.pause();
+            shadowOf(caller.controller.get()).callOnActivityResult(waiting.requestCode, resultCode, data);
+            if (onTop) caller.controller.resume();
+            settle();
+            return true;
+        }
+        return false;
+    }
+
+    /** Intents started for a result outside the app that are not answered yet, oldest first. */
+    public List<Intent> waitingOutside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Away waiting : away) intents.add(waiting.intent);
+        return intents;
+    }
+
     /**
      * Runs until a screen of the given class is open anywhere in the back stack. A reply can reach
      * the screen below while a new one is being launched, so which of two is on top may vary.
@@ -194,6 +239,13 @@
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             outside.add(intent);
+            if (caller != null && requestCode >= 0) {
+                Away waiting = new Away();
+                waiting.intent = intent;
+                waiting.caller = caller;
+                waiting.requestCode = requestCode;
+                away.add(waiting);
+            }
             return;
         }
         Class<? extends Activity> cls;
@@ -239,6 +291,7 @@
         if (entry.resumed) entry.controller.pause();
         entry.controller.stop().destroy();
         stack.remove(entry);
+        away.removeIf(waiting -> waiting.caller == entry);
         entry.resumed = false;
         if (entry.requestCode >= 0 && entry.caller != null && stack.contains(entry.caller)) {
             ShadowActivity result = shadowOf(activity);
